The reservation list screen holds both an empty-state message and a list, but it offers no way to switch between them. The message starts hidden, and every screen using this layout has to set the text and flip both visibilities by hand. If one of those steps is forgotten, the user sees a blank page, or the message and the list together. Let a screen hand over its rows and its empty wording in one step and get the right half shown, and let it show just the message when there are no rows to hand over. Existing direct use of the two views must keep working.

The layout owns two views that are meant to be alternatives: emptyTextView, the message at the top, and inquireListView, the list under it. The constructor sets the message to GONE and gives it the NO_BOOKING_STORE wording, and the comment there says outright that nothing in the class ever makes it visible. So the layout builds both states but knows nothing about moving from one to the other. That knowledge lives in whoever holds the public fields.

The cost shows in the callers. Two screens use this layout, and each spells out the same sequence: set the text, make the message VISIBLE and the list GONE, or the reverse followed by setAdapter. Each state needs two visibility calls that must agree, and one missed call leaves both views on screen or neither. The rule that exactly one of them shows is a property of this layout, so I want it stated here once.

I add two public methods. showReserveList takes the adapter and the empty wording, gives the adapter to the list and then picks the half to show. showEmptyMessage takes only the wording, for a screen that learns there is nothing to list before it has built an adapter. The first calls the second in its empty case, so the switch to the message is written in one place. The wording is a parameter because one screen talks about lessons and the other about stores, and the text set in the constructor only suits the latter. I type it as CharSequence, since that is what setText accepts.

The platform has its own answer in setEmptyView on the list, and I considered it. It evaluates the list as soon as it is called, and a list with no adapter yet counts as empty. Calling it in the constructor would therefore show the no-booking message before any data has arrived, where today the message starts GONE. It would also keep changing visibilities on later data changes, which could fight the screens that set them directly. Explicit methods leave the starting state alone and act only when asked.

Take an adapter with no rows and the wording NO_BOOKING_LESSON. At present, passing that adapter straight to inquireListView leaves emptyTextView GONE, so the page is blank apart from any footer. With showReserveList the text becomes NO_BOOKING_LESSON, the message turns VISIBLE and the list GONE. With an adapter of three rows, the message goes to GONE and the list to VISIBLE, whatever was showing before, so a screen can move from empty to filled and back.

A null adapter is treated like an empty one, because ListView accepts null and there is nothing to show either way. I ask the adapter that was passed in, not the one the list returns: once a footer is present the list wraps its adapter, and the wrapper's count includes the footer. The footer from setDescAndRemindMessage sits inside the list, so it disappears with the list when the message shows. That is already what happens when a screen sets inquireListView to GONE, but it deserves a sentence in the comment.

Two limits belong in the comment as well. The choice is made at the moment of the call, so an adapter that later gains or loses its last row needs another call. Also, older Android versions refuse a footer added after setAdapter, so setDescAndRemindMessage has to come first; handing over the adapter through the new method does not change that. The fields stay public and the constructor's defaults stay put, so the existing screens are unaffected and can move over whenever it suits them. The constructor comment about visibility stops being true and needs rewording.

A test should pin both visibilities together after each call: zero rows, null, several rows, and empty followed by filled on the same layout. It should check the message text in the empty cases, and that a freshly built layout still has its message GONE. One case with a footer attached and zero rows is worth having, since that is where counting through the list's own adapter would go wrong.

@@ -2,6 +2,8 @@
  * Builds the reservation list screen: an empty-state message pinned to the top, and below it a
  * ListView filling the rest. The constructor adds no footer. The only footer comes from
  * setDescAndRemindMessage, which wraps a description-and-reminder block so the list can hold it.
+ * The message and the list are alternatives: showReserveList and showEmptyMessage switch between
+ * them so that exactly one is on screen.
  */
 package com.pelvotec.myhelp.layout;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 		setBackgroundColor(tabColor);
 		
 		emptyTextView = (TextView) addFreeView(new TextView(mContext), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{FreeLayout.ALIGN_PARENT_TOP});
-		// Starts GONE, and nothing in this class makes it visible; the field is public.
+		// Starts GONE. showEmptyMessage makes it visible, and showReserveList does so when there are
+		// no rows; the field is public, so a screen may also set it directly.
 		emptyTextView.setVisibility(View.GONE);
 		setFreeText(emptyTextView, 3, 28, FETColor.TEXTVIEW_COLOR, HardCodeWording.NO_BOOKING_STORE);
 		setMargin(emptyTextView, 20, 20, 0, 0);
@@ -72,5 +76,36 @@
 		inquireListView.addFooterView(tempDescLayout);
 	}
 
+	/**
+	 * Gives the list its adapter and shows the half of the screen that fits: the list when the
+	 * adapter has rows, or emptyMessage when it is null or empty.
+	 *
+	 * The choice is made once, at the time of the call. If the adapter later gains its first row or
+	 * loses its last one, call this again. Call setDescAndRemindMessage before this method, because
+	 * older Android versions reject a footer that is added after the adapter.
+	 */
+	public void showReserveList(ListAdapter adapter, CharSequence emptyMessage) {
+		inquireListView.setAdapter(adapter);
+
+		// Ask the adapter passed in: the list wraps it once a footer exists, and counts the footer.
+		if (adapter == null || adapter.isEmpty()) {
+			showEmptyMessage(emptyMessage);
+			return;
+		}
+
+		emptyTextView.setVisibility(View.GONE);
+		inquireListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message in place of the list, for a screen that has no rows to hand over. The
+	 * footer is part of the list, so it is hidden as well.
+	 */
+	public void showEmptyMessage(CharSequence message) {
+		emptyTextView.setText(message);
+		emptyTextView.setVisibility(View.VISIBLE);
+		inquireListView.setVisibility(View.GONE);
+	}
+
 
 }
